The `:normal-flow()` condition matches nodes whose display is none, although such nodes generate no box and take up no place in the flow. Code in this package that builds conditions has no way to ask for a stricter reading. Offer a variant of the condition that leaves hidden nodes out and is distinguishable when printed. The existing condition must keep matching exactly as it does now.

The condition decides from display, position and float, in that order, and display none settles the answer at once: it matches, and position and float are never read. That is a lenient reading. A node with display none is not taken out of flow by positioning or floating, but it has no box in the flow either. A rule meant for content that really sits in the flow therefore also picks up hidden nodes. Today the class hands out a single object through `getInstance`, so there is nothing else to choose.

I don't want to change what the current object answers. `SacConditionFactory` returns `NormalFlowCondition.getInstance()`, and style sheets that go through it probably depend on the lenient result. So I add a second shared object behind its own package-level getter, `getDisplayedInstance`, and leave `getInstance` returning what it returns now. Making the factory choose the new one for some selector syntax is a separate step; until that happens no style sheet sees a difference.

For the variant I prefer a small private nested subclass to a boolean field. A flag would have to be threaded through the constructor, the flow test and the printed form, mixing two readings into code that serves the plain one. The subclass asks the plain condition first and then rejects the match if display is none, so position and float keep one definition. That order also deals with a null value set: the plain condition never matches it, so the extra check only runs on real values. The cost is a second lookup of display on nodes that match, which I accept. Both `match` overloads need overriding, otherwise the answer would depend on which kind of node is passed in.

Take a node with display none and position absolute. The present condition gives true, because display ends the test before position counts. `getInstance` still gives true for it, while the variant gives false. A node with no display value at all gives true today, and it gives true from both objects afterwards: a missing display does not say the node is hidden, so I only exclude an explicit none. A null value set gives false from both.

The constructor stays private, so the class still controls every object that exists. The identity comparison in `equalsImpl` relies on that, and it holds with two shared objects as well as with one, but the comments that speak of a single instance have to be corrected. The variant prints as `:normal-flow(displayed)` so the two can be told apart in output; that text is only a label, not syntax I am promising to parse. A test should pin down the display none case on both objects through both overloads, the missing display and null cases, and that each getter returns the same object every time while the two are not equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Tests whether matched CSS values put a node in normal flow, using its display, position and
- * float values in that order. The single shared instance comes from getInstance, and both match
+ * float values in that order. The plain shared instance comes from getInstance, and both match
  * overloads ignore the node and the context. A null value set never matches. A missing display or
- * display none matches at once, before position or float are read.
+ * display none matches at once, before position or float are read. The shared variant from
+ * getDisplayedInstance applies the same test, but never matches display none.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -17,22 +18,69 @@
 
 /**
  * ':normal-flow()' condition.
- * Instances of this class are immutable, so a single shared instance is used
+ * Instances of this class are immutable, so one shared instance is used for each variant
  */
 class NormalFlowCondition extends ContentCondition
 {
   private static final NormalFlowCondition _instance = 
           new NormalFlowCondition();
+  private static final NormalFlowCondition _displayedInstance =
+          new DisplayedCondition();
   
   static NormalFlowCondition getInstance()
   {
-    // The private constructor means this is the only instance, which is what the identity test in
-    // equalsImpl relies on.
+    // The private constructor means the two shared instances are the only ones, which is what the
+    // identity test in equalsImpl relies on.
     return _instance;
+  }
+  
+  /**
+   * Get the variant that does not match content with display none
+   */
+  static NormalFlowCondition getDisplayedInstance()
+  {
+    return _displayedInstance;
   }
   
   private NormalFlowCondition()
   {
+  }
+
+  /**
+   * Normal flow condition that leaves out content with display none
+   */
+  private static final class DisplayedCondition extends NormalFlowCondition
+  {
+    @Override
+    public boolean match(
+                      Node                                node,
+                      CSSValues                           currentlyMatchedValues,
+                      CascadingContext<org.w3c.dom.Node>  context)
+    {
+      return super.match(node, currentlyMatchedValues, context) && !isHidden(currentlyMatchedValues);
+    }
+
+    @Override
+    public boolean match(
+                      ONode                   content,
+                      CSSValues               currentlyMatchedValues,
+                      CascadingContext<ONode> context)
+    {
+      return super.match(content, currentlyMatchedValues, context) && !isHidden(currentlyMatchedValues);
+    }
+
+    @Override
+    public String toString()
+    {
+      return ":normal-flow(displayed)";
+    }
+
+    // Only called after the plain condition has matched, so css is never null here.
+    private static boolean isHidden(CSSValues css)
+    {
+      OCSSValue display = css.getCSSProperty("display");
+      return display != null && KeywordConstants.V_NONE.equals(display);
+    }
   }
 
   // ContentCondition interface
